Anything typed on the memo-entry screen is lost as soon as the user leaves it without sending: the back key, switching apps or the system stopping the app throws the title, body and share choice away. The send button also keeps working while a post is still running, so a second tap sends the same memo again. The screen should remember an unsent memo and show it again the next time it opens. Once a post completes, that memo should be forgotten. While a send is in progress, further taps should do nothing.

Today the screen keeps its state only in the views. onCreate finds the two edit fields and the checkbox and attaches the click listener to barBtn. Nothing is ever written anywhere until onClick builds the request map. There is no onPause and no restore step. If the user leaves by any route other than a successful send, the title, body and checkbox state are gone for good. EditText saves its own text across a rotation, but not across a back press or a later visit, and that is the case people hit when they step away half-way through a memo.

The second gap is in onClick itself. After validation it reads the fields, fills the HashMap with action 15, token, uid, an empty memid, memtext, memtitle and memmod, and starts a new Thread every time. Nothing marks the send as started and barBtn stays enabled. Two quick taps give two threads, two doPost calls with the same content and an empty memid, and two handler callbacks that each call finish(). The server probably stores a second copy. These two problems are linked. Once a draft is kept, I need a clear rule for what happens to it while a post is running, and the same flag that blocks the second tap gives me that rule.

For storage I use the "Cydalin" SharedPreferences that onCreate already opens into pref, which already holds token, uid and url. A separate file or a database would be overkill for one title, one body and one boolean. I add three keys of my own and leave the existing ones alone: DRAFT_TITLE_KEY, DRAFT_TEXT_KEY and DRAFT_SHARE_KEY, with string values "memo_draft_title", "memo_draft_text" and "memo_draft_share". No server format changes, and the request map keeps exactly the entries it has now.

Saving goes in onPause, because that runs on every way of leaving: back, home, another activity on top, and the finish() after a post. saveDraft reads both edit fields. If both are empty it calls clearDraft instead of storing two empty strings. Without this, a user who deliberately wiped the screen would get a draft back next time that exists but shows nothing, and the checkbox would be forced to an old value. Otherwise it writes the title, the body and chkbox.isChecked() through one editor and commits. I use commit rather than apply because the work is tiny, it happens on the UI thread anyway, and commit is available on every API level the project probably targets.

restoreDraft runs at the end of onCreate, after all views are bound. It does nothing unless at least one of the two text keys exists, so a first visit keeps the layout's defaults, including the checkbox's initial state. When a draft exists it sets both fields, moves the cursor to the end of the body so typing continues where it stopped, and sets the checkbox from the stored boolean. The fallback for that boolean is the current checkbox state, so a draft saved without the share key leaves the layout default alone. saveDraft always writes all three keys, so the "" fallbacks for the strings only matter if the file was edited by something else.

The in-flight flag is a plain boolean field, posting. At the top of the barBtn branch, if posting is already true, onClick returns at once. Just before the thread starts I call saveDraft, then set posting and call barBtn.setEnabled(false). Disabling the button gives the user a visible sign, and the flag covers any tap already queued before the disable takes effect. I never reset posting. The handler callback always ends in finish(), so the screen does not live past the reply.

Saving right before the send is deliberate. onPause skips saving while posting is true, because the fields might change during the post while what goes out was fixed when the map was built. A draft written during the post could therefore differ from what is actually sent. Writing the draft at send time means that if the process dies between tapping and the reply, the next visit shows exactly the memo that may not have arrived. If the reply does come, the handler calls clearDraft before finish(), so the draft disappears as soon as doPost returns.

I also considered clearing the draft only when the reply looks like success. The existing contract is that the screen closes after every completed post, whatever the reply holds, and I know nothing certain about the shape doPost returns. Inventing a success check would change when the screen closes, which nobody asked for. The draft therefore follows the same rule as finish(): a completed post ends it. The comment above finish() is updated to say so.

Another option was to save on every keystroke with a text watcher. That means many writes and two more listeners, and it covers nothing onPause misses, since Android always pauses an activity before it can be killed in the normal lifecycle. onPause is enough.

Example one: the user types the title "Groceries", leaves the body empty, ticks the share box and presses back. Today the activity finishes and the text is gone. With the new code onPause sees posting false and a non-empty title. It stores "Groceries" under memo_draft_title, an empty string under memo_draft_text and true under memo_draft_share. On the next visit restoreDraft finds memo_draft_title, puts "Groceries" back into memo_title_edit, leaves the body empty and ticks the box.

Example two: the same user reopens the screen, types the body "milk" and taps the button twice quickly. Today that gives two posts, both with memtitle "Groceries", memtext "milk" and memmod "0". With the new code the first tap saves the draft, sets posting and disables barBtn. The second tap returns at the guard. There is one doPost, and when it returns the handler clears the three keys and closes the screen. On the next visit nothing is restored.

Some edge cases. The validation alert for two empty fields sets nothing, so posting stays false. If the user then leaves, saveDraft finds both fields empty and clears any old draft, which is correct. If the user presses back during a post, onPause skips saving. The worker's handler callback still runs later on the main looper, because the Runnable holds the activity, and it clears the draft. The finish() that follows finds the activity already paused with posting true, so the cleared draft is not written again. A rotation recreates the activity and restoreDraft fills the fields from the draft saved in the earlier onPause. The EditText's own saved state then applies the same text on top, so nothing conflicts.

Other places that have to follow: the header comment gains a sentence about the draft and the ignored taps. The comment on pref now says the preferences also hold the unsent draft. The comment above finish() mentions that the draft is dropped. The Toast in the callback stays as it is. That is a separate matter.

A test can start the screen the way the existing test does, with Ui.start(memo4.class, null). Seeding the three keys first should show the fields and checkbox filled. Setting text and pausing should write the keys, and clearing both fields before pausing should remove them. A second click after the first should not start another post, which probably needs doPost to be stubbed. With no keys present, a fresh start has to leave the fields empty and the checkbox at its layout default, so the existing test keeps its behaviour.

@@ -4,7 +4,9 @@
  * mHandler on the UI thread. onClick builds the request from the fields and the "Cydalin"
  * preferences and sends it on a worker thread. The reply comes back through mHandler so that
  * finish() runs on the UI thread. The display size and ratio are read once in onCreate and kept in
- * fields.
+ * fields. Whatever was typed is kept as a draft in the same preferences when the screen is left
+ * and restored the next time it opens; a completed post drops the draft, and further taps on the
+ * bar button are ignored while a post is in flight.
  */
 package app.Cydalin;
 
@@ -73,6 +75,16 @@
 
     Handler mHandler;
 
+    // Preference keys for the unsent memo kept between visits to this screen. They live next to
+    // token, uid and url in the "Cydalin" preferences but are only read and written here.
+    static final String DRAFT_TITLE_KEY = "memo_draft_title";
+    static final String DRAFT_TEXT_KEY = "memo_draft_text";
+    static final String DRAFT_SHARE_KEY = "memo_draft_share";
+
+    // Set once the memo has been handed to the worker thread. The screen closes when the post
+    // returns, so it is never cleared again.
+    boolean posting;
+
     static final int FP = LayoutParams.FILL_PARENT;
     static final int WC = LayoutParams.WRAP_CONTENT;
 
@@ -99,7 +111,8 @@
 
         setContentView(R.layout.memo_edit2_);
 
-        // The "Cydalin" preferences supply token, uid and url. Missing keys fall back to "".
+        // The "Cydalin" preferences supply token, uid and url and hold the unsent draft. Missing
+        // keys fall back to "".
         pref = getSharedPreferences("Cydalin", MODE_PRIVATE);
 
         memo_edit = (EditText) findViewById(R.id.memo_edit_detail);
@@ -113,11 +126,64 @@
 
         // The post runs off the UI thread; the screen closes back on it through mHandler.
         mHandler = new Handler();
+
+        // Brings back a memo that was typed earlier but never sent.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back key, home, another app) keeps what was typed.
+        // While a post is in flight the draft written at send time stays as it is.
+        if (!posting) {
+            saveDraft();
+        }
+    }
+
+    // Stores the current title, body and share state, or drops the draft when both fields are
+    // empty so that an emptied screen does not come back filled.
+    void saveDraft() {
+        String title = memo_title_edit.getText().toString();
+        String text = memo_edit.getText().toString();
+        if (title.length() == 0 && text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DRAFT_TITLE_KEY, title);
+        editor.putString(DRAFT_TEXT_KEY, text);
+        editor.putBoolean(DRAFT_SHARE_KEY, chkbox.isChecked());
+        editor.commit();
+    }
+
+    // Fills the fields from a stored draft. Without one the layout's own defaults stay,
+    // including the checkbox.
+    void restoreDraft() {
+        if (!pref.contains(DRAFT_TITLE_KEY) && !pref.contains(DRAFT_TEXT_KEY)) {
+            return;
+        }
+        memo_title_edit.setText(pref.getString(DRAFT_TITLE_KEY, ""));
+        memo_edit.setText(pref.getString(DRAFT_TEXT_KEY, ""));
+        memo_edit.setSelection(memo_edit.getText().length());
+        chkbox.setChecked(pref.getBoolean(DRAFT_SHARE_KEY, chkbox.isChecked()));
+    }
+
+    void clearDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(DRAFT_TITLE_KEY);
+        editor.remove(DRAFT_TEXT_KEY);
+        editor.remove(DRAFT_SHARE_KEY);
+        editor.commit();
     }
 
     public void onClick(View v) {
         // 戻るボタンorシェアorセーブ
         if (v == barBtn) {
+            // One memo per screen: further taps while the post is in flight are ignored.
+            if (posting) {
+                return;
+            }
 
             // Rejects only when both title and body are empty; either one alone is enough to save.
             if (memo_edit.getText().toString().equals("")
@@ -148,6 +214,12 @@
                 map.put("memtitle", memo_title_edit.getText().toString());
                 map.put("memmod", Integer.toString(mod));
 
+                // Keeps exactly what is being sent, so it survives if the app is stopped before
+                // the reply; the button stays disabled until the screen closes.
+                saveDraft();
+                posting = true;
+                barBtn.setEnabled(false);
+
                 // The map is fully built before the thread starts and is only read inside it.
                 new Thread(new Runnable() {
                     public void run() {
@@ -156,8 +228,9 @@
                     public void run() {
                 Toast toast = Toast.makeText(memo4.this, json, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // Runs once doPost has returned, whatever the reply holds, so the screen closes
-                // after every completed post.
+                // Runs once doPost has returned, whatever the reply holds, so the draft is dropped
+                // and the screen closes after every completed post.
+                clearDraft();
                 finish();
                     }
                 });
